A role that walks a waypoint path always stops at the last point, and getLocationNextStep predicts that stop too. For patrolling characters (guards, watchers, moving hazards) we currently have to notice the stop and feed the same path in again, which makes the role jump back to the first waypoint and clears its trail. A role should be able to follow a path as a closed circuit: after the last waypoint it walks on to the first and keeps going until stopped. The position prediction must agree with this. Paths set the existing way must behave exactly as today.

Today setPath stores the waypoint array, resets pIndex to 0, sets onTheMove and places the role on path[0]. Each move call then steers toward path[pIndex + 1] with calcSpeed. Once the role is closer than one step to that waypoint, pIndex goes up by one, and when it reaches path.length - 1 the role sets onTheMove to false. The walk is strictly one-way, and nothing in the class lets a caller carry on past the end.

Re-calling setPath is the only workaround, and it has side effects. setPath calls setLocation, which snaps the role onto path[0], clears lastLocX and lastLocY down to that one point and moves the base location. A patrolling role would visibly teleport from the last waypoint to the first and lose its follow trail, so roles tracking it would lose it as well. The missing piece is a way to walk the closing leg from the last waypoint back to the first as ordinary movement.

The smallest way to get that is to change what "the next waypoint" means. I will add a looping flag, set through a new two-argument setPath(path, loop). The existing setPath(path) becomes a call to setPath(path, false), so every present caller gets the same non-looping walk as before. A protected helper, nextWaypoint(index), returns index + 1. The one exception is a looping path of at least two points with index on the last waypoint; there it returns 0. Both move and getLocationNextStep will ask this helper for the target index instead of computing pIndex + 1 inline. On arrival they assign pIndex = nextIndex rather than incrementing, so pIndex wraps back to 0 after the closing leg. The stop condition becomes "not looping and pIndex is the last index". A looping role keeps onTheMove true until someone calls setPath again or changes onTheMove.

One alternative would be to append a copy of path[0] to the array inside setPath. It fails for two reasons. The public path field and the debug drawing would then show a doctored array. It would also still end after one lap, so the stop logic would need changing anyway. Another option is to reset pIndex to 0 on the last waypoint without moving the role. That would make the next target path[1] and skip the leg toward path[0] entirely. The wrap in nextWaypoint does neither. It keeps the array as given and uses the same calcSpeed and distance test for the closing leg as for every other leg.

Here is a two-point path, {(0,0),(10,0)}, at speed 4. Without looping, the role goes to x=4 (distance 6), then x=8 (distance 2, less than 4). pIndex becomes 1, which equals path.length - 1, so it stops at (8,0), as it does today. With looping, pIndex still becomes 1 at (8,0), but onTheMove stays true and the next target is path[0]. The role steps to x=4, where the distance of 4 is not less than 4, then to x=0, where the distance of 0 is below 4. pIndex wraps to 0 and the role heads for path[1] again. Like every other waypoint, the turning point is reached within one step, not snapped to exactly.

getLocationNextStep has to make the same prediction, or callers that aim ahead of a moving role will aim at the wrong place. It works on local copies of x, y and pIndex, so it can use the same helper with its local index. It only returns early at the final waypoint when the path does not loop. In the same example, starting from (0,0) with three steps, the non-looping path returns (8,0) after the second step. The looping path carries on to (4,0). Its javadoc currently says it stops early at the final waypoint; I will qualify that. The comment in move that describes a 3-point path stopping once pIndex becomes 2 also needs the looping case added, and so does the class header, which says the role stops at the last point.

The edge cases are the short paths. A single-point path already fails in move, because path[1] does not exist. I do not want looping to turn that into a role stuck on its own position with calcSpeed dividing 0 by 0 into NaN. So nextWaypoint only wraps when path.length is greater than 1. A one-point looping path then behaves exactly like a one-point path today. With two points, the role shuttles back and forth, which is the natural reading of a closed two-point circuit. inPath checks pIndex < path.length and onTheMove. The wrapped pIndex always stays within the array, so inPath reports true for the whole patrol, which is what a script waiting on a role should see.

The flag belongs to the path, so setPath(path, loop) always sets it, and the one-argument form always clears it. A role that once looped does not quietly loop again on its next path. I will add a getter for the flag so scripts and subclasses can ask whether a role is on a circuit. I will not add a lap count or a loop limit. Callers can stop a patrol by giving a new path, and a limit can come later if a caller needs one.

Subclasses that override move with their own stepping, like the path arrow, keep their logic untouched. They can opt in later by calling nextWaypoint. The follow trail, tile tracking and camera offset code in move is left as it is, and it runs the same way on the closing leg.

A test should pin down three things. A path set with the one-argument setPath must still end with onTheMove false and pIndex on the last index, as the existing loop in the perspective map test relies on. A looping two-point path must still be moving after many steps, with pIndex back at 0 at some point. For the same looping path, getLocationNextStep(3) from the start should give (4,0) at speed 4, where the non-looping version gives (8,0).

@@ -2,7 +2,8 @@
  * Models a moving map character that follows a waypoint path, tracks its tile cell and keeps a
  * short trail of recent positions. setPath puts the role on the first waypoint and starts
  * movement. Each move call steps toward the next waypoint at the current speed, advances the index
- * when within one step, and stops at the last point. setLocation and updateTile keep xTile, yTile
+ * when within one step, and stops at the last point unless the path was set to loop, in which case
+ * it walks on from the last point to the first and keeps going. setLocation and updateTile keep xTile, yTile
  * and notifyChangedTile in step with the pixel position. init loads the animation for the
  * Global.npcList entry given by id.
  */
@@ -24,6 +25,11 @@
 	// for path-find
 	public float[][] path;
 	public int[] tempPath;
+	/**
+	 * When true, the last waypoint is followed by the first one, so the role patrols the path
+	 * instead of stopping at its end. Set through setPath.
+	 */
+	private boolean loopPath;
 	protected float baseX;
 	protected float baseY;
 
@@ -98,18 +104,20 @@
 	public void move(PMap map) {
 		if (onTheMove) {
 			// This needs a waypoint after pIndex, which onTheMove being true implies while the
-			// path is being walked.
-			float[] nextPath = path[pIndex + 1];
+			// path is being walked; a looping path wraps from its last waypoint to the first.
+			int nextIndex = nextWaypoint(pIndex);
+			float[] nextPath = path[nextIndex];
 			float[] speeds = calcSpeed(x, y, nextPath[0], nextPath[1],
 					getSpeed());
 			angle = Tool.getAngle(x, y, nextPath[0], nextPath[1], 180f);
 			x += speeds[0];
 			y += speeds[1];
-			// When closer than one step to the waypoint, the index advances; reaching the last
-			// index ends the move, so a 3-point path stops once pIndex becomes 2.
+			// When closer than one step to the waypoint, the index advances to it. Without looping,
+			// reaching the last index ends the move, so a 3-point path stops once pIndex becomes 2;
+			// a looping path keeps walking and pIndex wraps back to 0 at the first waypoint.
 			if (Tool.getDistanceF(x, y, nextPath[0], nextPath[1]) < getSpeed()) {
-				pIndex++;
-				if (pIndex == path.length - 1) {
+				pIndex = nextIndex;
+				if (!loopPath && pIndex == path.length - 1) {
 					onTheMove = false;
 				}
 			}
@@ -251,7 +259,8 @@
 
 	/**
 	 * Predicts the position after a number of move steps without changing state, using local
-	 * copies of x, y and pIndex. It stops early at the final waypoint; any failure, such as no
+	 * copies of x, y and pIndex. It stops early at the final waypoint unless the path loops, in
+	 * which case it follows the wrap to the first waypoint as move does; any failure, such as no
 	 * path, is logged and the position reached so far is returned.
 	 */
 	public float[] getLocationNextStep(int steps) {
@@ -261,14 +270,15 @@
 		try {
 			int pIndex = this.pIndex;
 			for (int i = 0; i < steps; i++) {
-				float[] nextPath = path[pIndex + 1];
+				int nextIndex = nextWaypoint(pIndex);
+				float[] nextPath = path[nextIndex];
 				float[] speeds = calcSpeed(x, y, nextPath[0], nextPath[1],
 						speed);
 				x += speeds[0];
 				y += speeds[1];
 				if (Tool.getDistanceF(x, y, nextPath[0], nextPath[1]) < speed) {
-					pIndex++;
-					if (pIndex == path.length - 1) {
+					pIndex = nextIndex;
+					if (!loopPath && pIndex == path.length - 1) {
 						return new float[] { x, y };
 					}
 				}
@@ -294,7 +304,16 @@
 	}
 
 	public void setPath(float[][] path) {
+		setPath(path, false);
+	}
+
+	/**
+	 * Starts walking the path like setPath(path); when loop is true, the role walks on from the
+	 * last waypoint back to the first and keeps patrolling instead of stopping.
+	 */
+	public void setPath(float[][] path, boolean loop) {
 		this.path = path;
+		this.loopPath = loop;
 		pIndex = 0;
 		onTheMove = true;
 		// The role jumps to the first waypoint and heads for the second one.
@@ -303,6 +322,21 @@
 
 	public boolean inPath() {
 		return path != null && pIndex < path.length && onTheMove;
+	}
+
+	public boolean isLoopingPath() {
+		return loopPath;
+	}
+
+	/**
+	 * Returns the waypoint index that follows index, wrapping from the last waypoint back to the
+	 * first when the path loops and has at least two points.
+	 */
+	protected int nextWaypoint(int index) {
+		if (loopPath && path.length > 1 && index == path.length - 1) {
+			return 0;
+		}
+		return index + 1;
 	}
 
 	public float getDistance(Role t) {
